A picture entry built from the media store carries its id, file, mime type and content link, but nothing about how large the picture is. A screen that wants to reserve the right space for a picture, or spot a very long one, has to open the file first. Let an entry report its pixel width and height as the picture appears upright, taking the recorded rotation into account, and say whether the size is known at all. The size should survive being passed between screens. Queries that do not supply these values must keep working, with the size simply unknown.

Today valueOf turns a cursor row into an entry and takes three things from it directly: the id, the path and the mime type, with the content link derived from the id. The media store also keeps width, height and orientation for pictures, but even when a query supplies those columns they are dropped here, because the class has nowhere to put them. Anyone who needs the dimensions has to open the file and decode its bounds.

That cost is real in this program. The compress step already compares decoded bounds with a target size and looks at an EXIF rotation before deciding what to do. It has good reason to trust the file itself, so I leave it alone. A grid or preview page that only wants an aspect ratio before the bitmap arrives should not need the same disk work for every cell.

Raw width and height alone would be a trap. The media store records the size of the stored pixels and keeps the rotation separately, so a portrait photo from a phone is often stored as a landscape one plus a quarter turn. If I exposed only the two raw numbers, each caller would have to remember the swap, and those that forgot would lay portrait photos out as landscape. I would rather keep all three numbers private and expose the size as it appears upright.

Take a row with width 4032, height 3024 and orientation 90. Under the present lines the resulting entry has its id, path and mime type, and the three numbers are lost. With the new lines getDisplayWidth gives 3024 and getDisplayHeight gives 4032, which is the portrait shape the user sees. The same row with orientation 0 or 180 gives 4032 by 3024, since a half turn does not exchange the sides. The test for a sideways picture is whether the orientation leaves a remainder when divided by 180, which covers both 90 and 270.

Missing data needs care. The present code looks up each column by name and skips it when the index is negative, and I keep that tolerance: a small helper returns 0 when the column is absent or its value is null. I check for null explicitly because what getInt returns for a null value is left to the cursor implementation. A query that selects only the id, file and mime type therefore still yields a usable entry, whose width and height are both 0.

Zero is a workable mark for unknown, since no real picture has a side of zero pixels, but a caller about to divide one side by the other deserves a clear question to ask first. hasSize answers true only when both sides are positive. A row with width 1080 and a null height gives false, so half a size is never taken for a whole one. An absent orientation counts as 0, meaning the stored size is used as it stands; that is the best available guess when no turn is recorded.

The entry is also Parcelable, and a size that vanished on the way to the next screen would be worse than none, because the same picture would behave differently on either side. I write the three integers after the content link and read them back in the same order at the same position. The stored width, height and orientation travel rather than the computed upright values, so the swap is applied once, when a getter is asked, and cannot be applied twice.

The serialized form grows by the same three fields. Passing entries about inside a running app is unaffected, but whether anything keeps serialized entries on disk across an app update still has to be checked. Equality stays on id and path, and the header comment should now say that entries may also differ in size and still compare equal. Entries that callers create by hand and give only a path report an unknown size, which is honest, as no media row was read for them.

Whether the album query already asks for the width, height and orientation columns also has to be checked. If it does not, the new getters return 0 until its projection is extended. That is harmless in the meantime, because no existing getter changes what it returns.

A test should feed valueOf a MatrixCursor and pin down orientations 0, 90, 180 and 270, a row without the three columns, and a row where one side is null. A second test should send a 4032 by 3024 entry with orientation 90 through a Parcel and expect 3024 by 4032 on the far side, with the path and content link intact, which would catch any mismatch between the write order and the read order.

@@ -1,9 +1,9 @@
 /*
- * Holds one picture's media-store id, file path, mime type, content link and pick sequence. The
- * fields are filled from a cursor row by valueOf or restored from a Parcel. The content link is
- * kept as a string so the object stays Serializable, and getContentUri parses it on demand.
- * Equality and hashing use only the id and path, so two entries for the same file compare equal
- * even when their sequence or mime type differ.
+ * Holds one picture's media-store id, file path, mime type, content link, pixel size and pick
+ * sequence. The fields are filled from a cursor row by valueOf or restored from a Parcel. The
+ * content link is kept as a string so the object stays Serializable, and getContentUri parses it
+ * on demand. Equality and hashing use only the id and path, so two entries for the same file
+ * compare equal even when their sequence, mime type or size differ.
  */
 package com.taobao.taopai.business.image.edit.entities;
 
@@ -32,7 +32,19 @@
 
     private String contentUri;
 
-    /** Reads the current row of the image query (id, file, mime type). */
+    /**
+     * The size of the stored pixels, before any turn; a side is 0 while it is not known.
+     */
+    private int width;
+
+    private int height;
+
+    /**
+     * The turn in degrees that brings the stored pixels upright; 0 when none is recorded.
+     */
+    private int orientation;
+
+    /** Reads the current row of the image query (id, file, mime type, size, orientation). */
     public static MediaImage valueOf(Cursor cursor) {
         MediaImage image = new MediaImage();
         // Each column is looked up by name and skipped when absent, which leaves that field null.
@@ -55,7 +67,16 @@
         if (index >= 0) {
             image.mimeType = cursor.getString(index);
         }
+        image.width = readInt(cursor, "width");
+        image.height = readInt(cursor, "height");
+        image.orientation = readInt(cursor, "orientation");
         return image;
+    }
+
+    /** The number in the named column of the current row, or 0 when it is absent or null. */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
     }
 
     public void setPath(String path) {
@@ -93,6 +114,26 @@
         return mimeType;
     }
 
+    /** Whether both sides of the picture are known. */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /** The width in pixels of the picture shown upright, or 0 when it is not known. */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /** The height in pixels of the picture shown upright, or 0 when it is not known. */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    private boolean isSideways() {
+        // A quarter turn either way (90 or 270) exchanges the sides; a half turn does not.
+        return orientation % 180 != 0;
+    }
+
     public void setSequence(int sequence) {
         this.sequence = sequence;
     }
@@ -126,6 +167,9 @@
             image.id = in.readString();
             image.path = in.readString();
             image.contentUri = in.readString();
+            image.width = in.readInt();
+            image.height = in.readInt();
+            image.orientation = in.readInt();
             return image;
         }
 
@@ -147,5 +191,8 @@
         dest.writeString(id);
         dest.writeString(path);
         dest.writeString(contentUri);
+        dest.writeInt(width);
+        dest.writeInt(height);
+        dest.writeInt(orientation);
     }
 }
